The friend-sharing screen gives the user no feedback after tapping a share entry. Success, cancellation and failure of every platform share only go to the debug log, so a user whose WeChat or Yixin client is not installed, or whose share failed, sees nothing at all. The SMS entry crashes the screen on a device without a messaging app. Each share tap should end with a short on-screen message that names the platform and says whether the share succeeded, was cancelled, failed, or needs a missing client. The SMS entry should explain when no messaging app exists. The existing log output must stay exactly as it is.

Today every share entry except SMS follows the same pattern. It builds a `Renren.ShareParams`, fetches a `Platform` by name through `ShareSDK.getPlatform`, attaches a fresh `MyPlatformActionListener` and calls `share`. The listener's three callbacks only call `L.d(TAG, ...)`. The class comment at the top of the file says this too: the results are only logged. From the user's side a tap on "新浪" or "微信朋友圈" either opens a platform screen or does nothing visible. When the share fails, for example because the WeChat client is missing, the outcome goes only to logcat. That is the gap I want to close.

The SMS entry has a different problem. `sendSMS` calls `parentActivity.startActivity(mIntent)` with an `ACTION_SENDTO` intent on `smsto:`. On a tablet or any device with no messaging app, nothing resolves that intent and `startActivity` throws `ActivityNotFoundException`, which takes the whole activity down. That is not acceptable for a screen whose job is to hand the user off to other apps.

The listener needs to know which entry it reports for. The `Platform` argument does carry a name, but that name is the SDK's internal identifier, not the label the user tapped. So I give `MyPlatformActionListener` a constructor that takes a display label, such as "QQ空间", "新浪微博" or "易信朋友圈", matching the comments beside each case. The class keeps its name and stays package-level and inner. Only its constructor changes, and only this file constructs it.

ShareSDK probably delivers `onComplete`, `onError` and `onCancel` on a worker thread rather than the main thread. Showing a `Toast` from there is unsafe. I add a `Handler` bound to `Looper.getMainLooper()` as a field, and a small `showResult` method that posts the toast to that handler. Posting also works if a callback does arrive on the main thread, so I need not know which thread the SDK uses. The runnable checks `isAdded()` before it touches `parentActivity`. A share can finish after the user has already pressed the header's back button and `switchFragment` has replaced this fragment. A toast raised against a detached fragment is at best confusing. `FragmentBase` is probably a Fragment subclass, so `isAdded()` is available. In `onDestroy` I call `removeCallbacksAndMessages(null)` on the handler before `ShareSDK.stopSDK`, so no queued toast outlives the fragment.

The messages are short and platform-specific. On complete the toast reads the label plus "分享成功". On cancel it reads the label plus "分享已取消". On error I look at `throwable.getClass().getSimpleName()`. If the name ends in "ClientNotExistException", the toast says the client is not installed ("客户端未安装"). That is the case users can actually fix. Every other error gets the label plus "分享失败". Matching on the simple class name keeps me off SDK-specific exception imports for each of WeChat and Yixin, and it uses only the standard library. The existing `onError` line already calls `throwable.toString()`, so this code already treats the throwable as non-null, and I do the same.

The `L.d` calls stay word for word and in the same position in each callback. The account test probably pulls entries for the "SharedeFragment" tag out of `ShadowLog` by index. Adding or reordering log lines could shift what it reads, so the new behaviour is toasts only, and I add no new log line anywhere, not even in the SMS fallback.

Six cases in `onClick` and `setContentShare` repeat the same three lines: get platform, set listener, share. Threading a label through each copy would multiply the repetition. Instead I fold those lines into one private `shareTo(String platType, String label, Platform.ShareParams sp)`. `Renren.ShareParams` extends `Platform.ShareParams`, so every existing params object passes straight through. Each case keeps building exactly the params it builds today, with the same text, title, site fields and `setShareType` for WeChat, and then calls `shareTo` with its platform name and label. `setContentShare` gains a label parameter and ends in `shareTo` too. It is private, so its three callers in the switch are the only ones to update.

I considered another way: look up the label inside the listener from `platform.getName()` with a map. That adds a second table that must track the cases in the switch, and it can fall out of sync silently. Passing the label where the platform is chosen keeps the name and the label on the same line.

For SMS I wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException` and call `showResult("未找到短信应用")` in the catch. I thought about checking `resolveActivity` first. The catch covers the same case, needs no PackageManager call and cannot race with a package being removed. The prefilled body and the intent itself stay as they are.

Several comments become false and need fixing. The file header says results are only logged by `MyPlatformActionListener`. The `onClick` Javadoc says each entry "attaches a logging listener". The `setContentShare` Javadoc says "The outcome only reaches the log". The listener's own Javadoc says it handles results "by only writing ... to the debug log". Each now describes logging plus a toast naming the platform.

Here is one example. A user without WeChat taps "微信朋友圈". Today `setContentShare(WechatMoments.NAME)` shares, the SDK reports an error whose throwable is probably a `WechatClientNotExistException`, and the only trace is "onError======" followed by the action, the platform and the throwable text in the log. Under the new code the same log line appears in the same form. The main thread then shows "微信朋友圈客户端未安装". A second example is a successful Sina share. The log still shows "onComplete======" followed by the result map, and the user now also sees "新浪微博分享成功".

Edge cases. A callback that arrives after `onDestroy` finds its runnable already removed, or it hits `isAdded()` false and does nothing. A user who taps twice quickly gets two listeners and two toasts, which is acceptable and matches what the platform actually did. The back button path through `R.id.top_left` and `initTop` in `onResume` are untouched. The `smsto:` intent still carries "sms_body" unchanged, so devices with a messaging app behave exactly as before.

A test should pin down several things. Under Robolectric, calling `onComplete` on a listener built with label "新浪微博" should leave `ShadowToast.getTextOfLatestToast()` equal to "新浪微博分享成功" once the main looper runs. The `ShadowLog` entry for the tag should still read "onComplete======" plus the map. An `onError` whose throwable class name ends in "ClientNotExistException" should produce the not-installed text. A plain `RuntimeException` should produce "分享失败". Clicking `share_msg` with no resolvable activity should show "未找到短信应用" and not throw.

@@ -1,20 +1,25 @@
 /*
  * Friend-sharing screen with ten tappable entries. The SMS entry opens the system messaging app
- * through an intent. The others build text share parameters and post them through ShareSDK, whose
- * results MyPlatformActionListener only logs. setContentView inflates the layout, starts the SDK
- * and wires the entries; onDestroy stops the SDK, and onResume resets the header each time the
- * screen returns.
+ * through an intent, or tells the user when no messaging app exists. The others build text share
+ * parameters and post them through ShareSDK; MyPlatformActionListener logs each result and shows
+ * the user a short message naming the platform. setContentView inflates the layout, starts the SDK
+ * and wires the entries; onDestroy drops pending messages and stops the SDK, and onResume resets
+ * the header each time the screen returns.
  */
 package com.pelmerex.shengdacar.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.douban.Douban;
 import cn.sharesdk.framework.Platform;
@@ -43,6 +48,8 @@
 	private MainActivity parentActivity = null;
 	private View view;
 	private TextView name;
+	// Share callbacks may arrive off the main thread; result messages are posted here.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -74,7 +81,11 @@
 		Uri smsToUri = Uri.parse("smsto:");
 		Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO,smsToUri);
 		mIntent.putExtra("sms_body", "abcdefgh");
-		parentActivity.startActivity(mIntent); // 启动短信应用程序
+		try {
+			parentActivity.startActivity(mIntent); // 启动短信应用程序
+		} catch (ActivityNotFoundException e) {
+			showResult("未找到短信应用");
+		}
 
 	}
 
@@ -85,6 +96,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mainHandler.removeCallbacksAndMessages(null);
 		ShareSDK.stopSDK(parentActivity);
 	}
 
@@ -126,9 +138,9 @@
 	}
 
 	/**
-	 * The SMS entry uses an intent; each other share entry gets its platform by name from
-	 * ShareSDK, attaches a logging listener, and shares. The three remaining share entries go
-	 * through setContentShare with a shared text.
+	 * The SMS entry uses an intent; each other share entry builds its share parameters and hands
+	 * them to shareTo with the platform name and a label, so the user sees the outcome. The three
+	 * remaining share entries go through setContentShare with a shared text.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -146,71 +158,52 @@
 			spQzon.titleUrl = "http://www.baidu.com/";
 			spQzon.setSite("示例公司");
 			spQzon.setSiteUrl("http://www.baidu.com/");
-			Platform qzon = ShareSDK.getPlatform(parentActivity,
-					QZone.NAME);
-			qzon.setPlatformActionListener(new MyPlatformActionListener());
-			qzon.share(spQzon);
+			shareTo(QZone.NAME, "QQ空间", spQzon);
 			break;
 		case R.id.share_waterclress:
 			// 豆瓣
 			Renren.ShareParams spDouban = new Renren.ShareParams();
 			spDouban.text = "豆瓣分享";
-
-			Platform douban = ShareSDK.getPlatform(parentActivity,
-					Douban.NAME);
-			douban.setPlatformActionListener(new MyPlatformActionListener());
-			douban.share(spDouban);
+			shareTo(Douban.NAME, "豆瓣", spDouban);
 			break;
 		case R.id.share_pp:
 			// 人人
 			Renren.ShareParams spRenren = new Renren.ShareParams();
 			spRenren.text = "人人分享";
-
-			Platform renren = ShareSDK.getPlatform(parentActivity,
-					Renren.NAME);
-			renren.setPlatformActionListener(new MyPlatformActionListener());
-			renren.share(spRenren);
+			shareTo(Renren.NAME, "人人", spRenren);
 			break;
 		case R.id.share_sina:
 			// 新浪
 			Renren.ShareParams sp = new Renren.ShareParams();
 			sp.text = "新浪分享";
-			Platform sina = ShareSDK.getPlatform(parentActivity,
-					SinaWeibo.NAME);
-			sina.setPlatformActionListener(new MyPlatformActionListener());
-			sina.share(sp);
+			shareTo(SinaWeibo.NAME, "新浪微博", sp);
 			break;
 		case R.id.share_tencent:
 			// 腾讯
 			Renren.ShareParams spTencent = new Renren.ShareParams();
 			spTencent.text = "腾讯分享";
-			Platform tencent = ShareSDK.getPlatform(parentActivity,
-					TencentWeibo.NAME);
-			tencent.setPlatformActionListener(new MyPlatformActionListener());
-			tencent.share(spTencent);
+			shareTo(TencentWeibo.NAME, "腾讯微博", spTencent);
 			break;
 		case R.id.share_micro:
 			// 微信
 			Renren.ShareParams spWeixin = new Renren.ShareParams();
 			spWeixin.text = "微信分享";
 			spWeixin.title = "weixin";
-			Platform wenxin = ShareSDK.getPlatform(parentActivity, Wechat.NAME);
-			wenxin.setPlatformActionListener(new MyPlatformActionListener());
 			// Sets this share as text only.
 			spWeixin.setShareType(Platform.SHARE_TEXT);
-			wenxin.share(spWeixin);
+			shareTo(Wechat.NAME, "微信", spWeixin);
 			break;
 		case R.id.share_micro_firends:
 			// 微信朋友圈
-			setContentShare(WechatMoments.NAME);
+			setContentShare(WechatMoments.NAME, "微信朋友圈");
 			break;
 		case R.id.share_credulity:
 			// 易信好友
-			setContentShare(Yixin.NAME);
+			setContentShare(Yixin.NAME, "易信");
 			break;
 		case R.id.share_credulity_friends:
 			// 易信朋友圈
-			setContentShare(YixinMoments.NAME);
+			setContentShare(YixinMoments.NAME, "易信朋友圈");
 			break;
 
 		case R.id.top_left:
@@ -221,17 +214,41 @@
 	}
 
 	/**
-	 * Builds one text-only share with fixed text and title, then sends it to the platform named by
-	 * platType. The outcome only reaches the log through MyPlatformActionListener.
-	 */
-	private void setContentShare(String platType){
+	 * Builds one text-only share with fixed text and title, then sends it through shareTo to the
+	 * platform named by platType, reporting the outcome to the user under label.
+	 */
+	private void setContentShare(String platType, String label){
 		Renren.ShareParams spYixin = new Renren.ShareParams();
 		spYixin.text = "示例公司，懂车更懂你";
 		spYixin.title = "示例公司";
 		spYixin.setShareType(Platform.SHARE_TEXT);
-		Platform yixin = ShareSDK.getPlatform(parentActivity,platType);
-		yixin.setPlatformActionListener(new MyPlatformActionListener());
-		yixin.share(spYixin);
+		shareTo(platType, label, spYixin);
+	}
+
+	/**
+	 * Gets the platform named by platType from ShareSDK, attaches a listener that logs the result
+	 * and shows it to the user under label, and shares sp.
+	 */
+	private void shareTo(String platType, String label, Platform.ShareParams sp) {
+		Platform platform = ShareSDK.getPlatform(parentActivity, platType);
+		platform.setPlatformActionListener(new MyPlatformActionListener(label));
+		platform.share(sp);
+	}
+
+	/**
+	 * Shows message as a short toast on the main thread, unless the fragment is no longer added
+	 * by the time the message runs.
+	 */
+	private void showResult(final String message) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded()) {
+					return;
+				}
+				Toast.makeText(parentActivity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
@@ -261,22 +278,34 @@
 	}
 
 	/**
-	 * Handles share results for every platform by only writing the action code, result map or
-	 * error to the debug log.
+	 * Handles share results for every platform by writing the action code, result map or error to
+	 * the debug log, and showing the user a short message that names the platform by its label.
 	 */
 	class MyPlatformActionListener implements PlatformActionListener {
+		private final String label;
+
+		MyPlatformActionListener(String label) {
+			this.label = label;
+		}
 		@Override
 		public void onCancel(Platform platform, int action) {
 			L.d(TAG, "onCancel======" + action);
+			showResult(label + "分享已取消");
 		}
 		@Override
 		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 			L.d(TAG, "onComplete======" + res.toString());
+			showResult(label + "分享成功");
 		}
 		@Override
 		public void onError(Platform platform, int action, Throwable throwable) {
 			L.d(TAG, "onError======" + action + "-----platform==" +
 					platform.toString() + "---throwable===" + throwable.toString());
+			if (throwable.getClass().getSimpleName().endsWith("ClientNotExistException")) {
+				showResult(label + "客户端未安装");
+			} else {
+				showResult(label + "分享失败");
+			}
 		}
 	}
 }
